The multi-face record screen hides its three header controls (the manage text and the cancel and confirm texts) when the delivered record list is empty. When records arrive again, only the empty-data layout is hidden; those three controls are never shown again. After the last record is removed and new ones appear, the screen stays stuck without its manage controls until it is rebuilt. A populated list should put those controls back exactly as they were before the empty state began, without forcing anything visible that was hidden for another reason.

Today the handler takes one of two paths per delivered list. On an empty list it shows the root view of the empty-data layout and sets footerText, titleText and subtitleText to GONE. It then gives the adapter a fresh list and clears faceList. On a non-empty list it sets that empty-data root to GONE, copies the records into the adapter and refills faceList. Nothing on the non-empty path touches the three controls. Once an empty delivery has hidden them, they stay GONE for every later delivery on the same screen, because the handler is the single observer attached to presenter.faceRecords for this MultiFaceManageView.

The obvious fix is to set all three to VISIBLE on the non-empty path, mirroring the empty path. I don't want that. The checks name them tvManageTelbeLio, tvCancel and tvConfirm, so titleText and subtitleText are probably the cancel and confirm actions of a manage mode. They are likely hidden in normal browsing, and forcing them visible whenever records exist would show confirm and cancel buttons out of context. The handler has no way of knowing which mode the screen is in. What it can know is how each control looked at the moment it hid them. So I remember that and give it back.

To do that, the handler gains one piece of state: an int array, savedVisibility. It holds the visibility of footerText, titleText and subtitleText, in that order, taken just before the empty state hides them. While it is null the screen is not in the handler's empty state. When the empty path runs and the array is null, it records the three current visibilities and then sets all three to GONE. When the non-empty path runs and the array is set, it applies the stored values to the same three views and resets the array to null. When the array is null on the non-empty path, it does nothing, which matches today's behaviour for a screen that never went empty.

Repeated deliveries are the main edge case. Two empty lists in a row must not overwrite the remembered states with the GONE values the first delivery set. That is why the snapshot is taken only when the array is null, and the hiding happens every time as before. Two non-empty lists in a row restore only on the first. The second finds null and leaves the views alone, so any later change the screen itself makes to those controls is not undone by a list refresh.

The three view lookups, each with its Intrinsics.checkExpressionValueIsNotNull and the existing message texts, move into one small helper returning the views as an array. Both hiding and restoring then go through the same lookup in the same order. The empty branch collapses to a single call. It keeps the same order of effects: empty layout first, then the three controls, then the adapter and faceList. The loading dialog dismissal at the end stays where it is. The non-empty branch calls the restore step right after hiding the empty-data layout. I keep the helpers private and leave the public field view and the constructor signature alone, so MultiFaceManageView still builds the handler the same way.

The class comment at the top says an empty list hides three other views and describes the non-empty path without them. That description has to change to say the views are remembered before hiding and put back on the next populated list.

Take an example with footerText VISIBLE, titleText GONE and subtitleText GONE on a populated screen, then a delivery of an empty list followed by a list of one record. Today the empty list leaves all three GONE and the one-record list leaves them GONE as well, so the manage text is lost. With the new lines the empty list stores VISIBLE, GONE, GONE and hides all three. The one-record list then sets footerText VISIBLE and titleText and subtitleText GONE, so the screen looks as it did before. Now suppose a manage session with all three VISIBLE, followed by empty, empty, two records. The first empty stores VISIBLE, VISIBLE, VISIBLE. The second sees a stored array and only re-hides. The two-record list brings all three back, where today they would stay hidden.

One remaining question is whether anything else in MultiFaceManageView changes these controls while the empty state is showing. If it does, the restore would override it. Since the controls are GONE and the list is empty, the user probably cannot enter or leave manage mode then, but this still has to be checked against the view's own handling.

A test should drive the handler with a mocked MultiFaceManageView and binding. It should pin down that the visibilities seen before an empty delivery come back unchanged on the next non-empty delivery. It should check that two empty deliveries do not store GONE, and that a non-empty delivery without a preceding empty one leaves the controls untouched. The adapter items, faceList contents and dialog dismissal should stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles a newly delivered face record list by switching the multi-face screen between its empty
- * and populated states. An empty list shows the empty-data layout, hides three other views, gives
- * the adapter a new empty list and clears faceList. A non-empty list hides the empty layout, gives
- * the adapter its own copy and refills faceList from the same records. Both paths end by
- * dismissing the loading dialog.
+ * and populated states. An empty list shows the empty-data layout, hides three other views after
+ * remembering how each was shown, gives the adapter a new empty list and clears faceList. A
+ * non-empty list hides the empty layout, puts those three views back as they were before the empty
+ * state began, gives the adapter its own copy and refills faceList from the same records. Both
+ * paths end by dismissing the loading dialog.
  */
 package app.telbelio.coroutine;
 
@@ -27,6 +28,9 @@
 
 public final class FaceListUpdateHandler extends Lambda implements Function1 {
     public final MultiFaceManageView view;
+    // Visibility of footerText, titleText and subtitleText, in that order, taken when the empty
+    // state begins; null while the screen is not in its empty state.
+    private int[] savedVisibility;
 
     @Override
     public final Object invoke(Object obj) {
@@ -37,15 +41,7 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "mBinding.layoutEmptyData.includeEmpty");
             view.setVisibility(View.VISIBLE);
             MultiFaceManageView multiManager = this.view;
-            View view2 = multiManager.getBinding().footerText;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "mBinding.tvManageTelbeLio");
-            view2.setVisibility(View.GONE);
-            View view3 = multiManager.getBinding().titleText;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "mBinding.tvCancel");
-            view3.setVisibility(View.GONE);
-            View view4 = multiManager.getBinding().subtitleText;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "mBinding.tvConfirm");
-            view4.setVisibility(View.GONE);
+            hideControls(multiManager);
             MultiTypeAdapter multiAdapter = this.view.faceAdapter;
             if (multiAdapter != null) {
                 // A new list is assigned rather than the old one being cleared, so a list that the
@@ -58,6 +54,7 @@
             View view5 = ((ImageSpaceBinding) this.view.getBinding().layout).rootView;
             Intrinsics.checkExpressionValueIsNotNull(view5, "mBinding.layoutEmptyData.includeEmpty");
             view5.setVisibility(View.GONE);
+            restoreControls(this.view);
             // The adapter gets a separate copy, so TelbeLioRemoveHandler's removals from the
             // adapter's items leave faceList whole, and ConfirmAndDismissAction rebuilds from
             // faceList.
@@ -81,6 +78,43 @@
         return Unit.INSTANCE;
     }
 
+    private static View[] controlViews(MultiFaceManageView multiManager) {
+        View footer = multiManager.getBinding().footerText;
+        Intrinsics.checkExpressionValueIsNotNull(footer, "mBinding.tvManageTelbeLio");
+        View title = multiManager.getBinding().titleText;
+        Intrinsics.checkExpressionValueIsNotNull(title, "mBinding.tvCancel");
+        View subtitle = multiManager.getBinding().subtitleText;
+        Intrinsics.checkExpressionValueIsNotNull(subtitle, "mBinding.tvConfirm");
+        return new View[]{footer, title, subtitle};
+    }
+
+    private void hideControls(MultiFaceManageView multiManager) {
+        View[] controls = controlViews(multiManager);
+        // A second empty delivery in a row must not overwrite the remembered states with GONE.
+        if (this.savedVisibility == null) {
+            int[] states = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                states[i] = controls[i].getVisibility();
+            }
+            this.savedVisibility = states;
+        }
+        for (View control : controls) {
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreControls(MultiFaceManageView multiManager) {
+        int[] states = this.savedVisibility;
+        if (states == null) {
+            return;
+        }
+        View[] controls = controlViews(multiManager);
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(states[i]);
+        }
+        this.savedVisibility = null;
+    }
+
     public FaceListUpdateHandler(MultiFaceManageView view) {
         super(1);
         this.view = view;
